Once CVOMSettings holds a value for a key, it keeps answering with that value, even if the underlying property has since been changed by something else. Reads are then out of date, and setting a key back to the held value reports success without writing anything.

Code that shares the properties with other writers needs two things: a way to have held values dropped once after an outside change, and an option to stop relying on held values altogether. Holding values stays the default, and remembered ids and failed keys are not affected by either.

CVOMSettings answers from valueCache whenever it can. In getValue the first step is a lookup of the key there, and a non-null result ends the search. That is sound as long as every change to a property passes through this object, because only then does the held value follow the property. The class has no way to be told that this assumption is broken.

The read side is the obvious half. Suppose a key has been read once and gave Integer 10, and something else then sets the property to 20. The next getValue finds 10 in valueCache, the test against null passes, and the caller gets 10. Nothing offered by the class today makes it look again, short of building a new object and losing everything else that was remembered.

The write side is worse, because it hides itself. setValue compares the new value with the held one and returns true when they are equal. In the same situation a caller who wants 10 back calls setValue with 10, Integer 10 equals the held 10, and the answer is true. The property is still 20, and the caller has been told that all is well.

There are two kinds of caller here, and I want to serve both. One knows when the outside change happens, for instance after handing the properties to another component, and only needs the held values dropped at that moment. The other cannot know, and needs every read and write to ignore held values. So I plan a one-off refreshValues and a lasting switch, setValueCaching, with isValueCaching to ask for the current state, named like the existing isReadOnly pair.

Asking callers to construct a fresh CVOMSettings instead would work in a crude way. It also throws away the resolved ids, the failed keys and the read-only flag, and whoever already holds the old object would have to be given the new one. Outside changes to values say nothing about how a key maps to an id, so I leave that part of the memory alone and say so in the class comment.

Another route is to compare the held value with the property on each read. That costs the very read that the cache exists to avoid, for every caller, including those whose assumption holds. An explicit option puts the cost only on those who ask for it.

For the switch itself, the two places that matter are the two lookups, since those are where a held value decides the outcome. I route both through one small private method, getHeldValue, which returns valueCache.get(key) while the option is on and null while it is off. In getValue a null already means a miss, so the code carries on as it does for a key never seen before. In setValue, equals against null gives false under the normal contract of equals, so the shortcut is not taken.

With the example again: after refreshValues the map is empty, getHeldValue gives null, and getValue goes on past the cache to find the present 20. A setValue with 10 made at that point, before any read, compares Integer 10 with null, gets false and goes on towards the write instead of returning true early. With the option off the result is the same on every call, with no need to refresh. With the option on and no refresh, both calls behave exactly as they do now.

Switching deserves care in both directions. Going from off to on must not bring back something recorded earlier, because the property may have moved while nobody was trusting the map. I therefore clear the held values whenever the setting really changes. Calling setValueCaching(true) when it is already on does nothing to them, so a caller that sets the option defensively does not lose the benefit of the cache.

One visible effect of the option is worth documenting. While values are held, a read after a set can hand back the very object that was passed in; with holding off, the value is looked up anew, so it may be an equal or converted object instead. Reads also cost a lookup each time. Both belong in the comment on setValueCaching. Neither new method writes a property, so the read-only flag has no bearing on them, and setValue still refuses first when the settings are read-only.

The default has to be on. PFJEngine builds its settings from the helper alone and passes them on, so it must go on getting today's behaviour without touching anything. The constructor keeps its signature and the new field simply starts as true. I do not add the new methods to ICVOMSettings, since other implementations probably exist or may come, and only code that holds the concrete class needs them for now. Whether SettingsExceptionHandler or CVOMHelper keep values of their own still has to be checked; if they do, these methods reach only what this class holds.

A test should use a helper whose property can be changed behind the object's back, and a key that resolves. It should pin that a second read still gives the old value by default, that after refreshValues it gives the new one, and that setting the old value after a refresh really reaches the helper. With the option off, two reads around an outside change should differ, and two equal sets should both write. Last, turning the option off, changing the property and turning it on again should give the present value, while a repeated setValueCaching(true) should leave a held value in place.

@@ -13,6 +13,11 @@
 /**
  * Caches key-to-value results, resolved ids and keys that failed to resolve, so that each key is
  * resolved at most once.
+ * <p>
+ * Holding on to values assumes that the underlying properties are only changed through this
+ * object. Where something else changes them too, call {@link #refreshValues()} after such a
+ * change, or stop relying on held values with {@link #setValueCaching(boolean)}. Resolved ids and
+ * failed keys are kept in either case.
  */
 public class CVOMSettings implements ICVOMSettings {
 	
@@ -30,6 +35,9 @@
 	
 	
 	private boolean isReadOnly = false;
+	
+	// when false, getValue and setValue ignore the values in valueCache
+	private boolean isValueCaching = true;
 	
 	
 	// --public methods-------------------------------------------------------------------------
@@ -46,7 +54,7 @@
 
 
 		// check cache first 
-		Object result = valueCache.get(key);
+		Object result = getHeldValue(key);
 		// A cached null cannot be told apart from a miss, so keys whose value is null are looked
 		// up again on every call.
 		if (result != null) {
@@ -90,6 +98,9 @@
 	/**
 	 * Returns true when the value is stored or already cached, and false when the settings are
 	 * read-only, the key does not resolve or the write fails.
+	 * <p>
+	 * A value equal to the held one is not written again. This shortcut is not taken while value
+	 * caching is switched off, see {@link #setValueCaching(boolean)}.
 	 */
 	public boolean setValue(KeyObject key, Object value) {
 		
@@ -98,7 +109,7 @@
 		
 		// if same as cache - dont bother writing it
 		
-		if(value.equals(valueCache.get(key))) {
+		if(value.equals(getHeldValue(key))) {
 			return true;
 		}
 		
@@ -193,4 +204,54 @@
 		this.isReadOnly = isReadOnly;
 	}
 
+
+	/**
+	 * @return Returns the isValueCaching.
+	 */
+	public boolean isValueCaching() {
+		return isValueCaching;
+	}
+
+
+	/**
+	 * Switches the use of held values on (the default) or off.
+	 * <p>
+	 * While it is off, every getValue looks the value up anew and every setValue goes on to the
+	 * write, even if the value is the same as before. A value read after setting it is then looked
+	 * up as well, so it need not be the object that was passed to setValue.
+	 * <p>
+	 * Values held before a change of this setting are dropped. Setting it to what it already is
+	 * has no effect.
+	 * 
+	 * @param isValueCaching The isValueCaching to set.
+	 */
+	public void setValueCaching(boolean isValueCaching) {
+		if(this.isValueCaching != isValueCaching) {
+			// values recorded before the switch may be out of date by now
+			refreshValues();
+		}
+		this.isValueCaching = isValueCaching;
+	}
+
+
+	/**
+	 * Drops all held values, so that the next getValue or setValue of each key does not rely on
+	 * what was read or set before. To be called after the underlying properties have been changed
+	 * by something other than this object. No property is written, so this also works on read-only
+	 * settings.
+	 */
+	public void refreshValues() {
+		valueCache.clear();
+	}
+
+
+	/**
+	 * Returns the held value of the key, or null if there is none or value caching is off.
+	 */
+	private Object getHeldValue(KeyObject key) {
+		if(!isValueCaching) return null;
+		
+		return valueCache.get(key);
+	}
+
 }
